The mandate form download treats every successful response as a PDF. If the server answers with a JSON message, an HTML page or an empty body instead of the form, those bytes still reach the success listener as though they were the document. The user may then end up with a file that will not open, and nothing says that the download failed. A response that is not a PDF should reach the request's error listener instead, with the server's response still available there. A real PDF must arrive byte for byte as it does today.

DownloadMandateFormInputStreamRequest is documented as fetching a physical mandate's form, its PDF bytes. However, its parseNetworkResponse never checks that a PDF came back. After the call to UtilityKotlin.getNetworkResponse it wraps response.data in Response.success together with the parsed cache headers, whatever those bytes are. Volley already turns HTTP error statuses into errors before parsing, so the gap is a successful status whose body is something else, such as a JSON message or an HTML page.

The effect lands on the caller. NseMandateFormActivity constructs this request with its URL and itself, and the success listener it passes receives a ByteArray?. It probably saves or opens those bytes as a document, although that still has to be checked. A listener that is handed bytes on the success path has no reason to suspect them. There is a second effect: Response.success also carries a cache entry, so if the response headers allow caching, Volley can keep the wrong body and serve it again for the same URL.

I want the check in parseNetworkResponse, because that is where Volley expects a request to decide whether a body is usable. Returning Response.error with a ParseError routes the failure to the ErrorListener that the constructor already requires, so the constructor's signature stays as it is. ParseError also accepts the NetworkResponse, which lets the error listener read the status, headers and body if it wants to show the server's explanation. An error response has no cache entry either, so a body that is not a PDF is no longer stored. Checking in the activity would be possible, but by then the response has already been declared a success and offered to the cache.

For the test itself I prefer the content over the Content-Type header. Servers often label a download as a generic octet stream, and rejecting a good form because of its label would be worse than the present behaviour. A PDF identifies itself with the characters %PDF- near its start. Some generators emit a few bytes before that marker and common readers tolerate them, so I search the first 1024 bytes rather than insisting on offset 0. The limit also keeps the scan short for large forms.

Take a successful response whose body is {"status":"failed"}, which is 19 bytes. Today those 19 bytes go to the success listener. With the check, the marker is 5 bytes long, so the last possible start is 14. No position from 0 to 14 matches, and the error listener receives a ParseError holding the response. Now take a 20000-byte body that begins with %PDF-1.4. The last start is 1019, the match is found at 0, and the same array is delivered with the same cache headers as today.

The short cases need care. For an empty body the last start is -5, so the range is empty, the loop does not run and the body is rejected without any index going out of bounds. The data field comes from Java and may be null, and today a null would go to the success listener. I treat it like an empty body, since neither is a form. A marker that begins at offset 1019 still fits in the window, while one that begins at 1020 does not.

The call to UtilityKotlin.getNetworkResponse stays ahead of the check, so it still sees every response, including those that are then rejected. The file's opening comment and the class comment both need to say that only a PDF is delivered. The check is deliberately shallow: a truncated PDF, or a text page that happens to contain %PDF- early on, still passes. Detecting damaged documents is a different job and belongs to whatever opens them.

Tests should pin down that a PDF body comes back as the identical bytes, with and without a few bytes before the marker. They should also cover a JSON body, an empty body, a null body and a body shorter than the marker, each giving an error whose networkResponse is the one passed in. One pair at offsets 1019 and 1020 fixes the edge of the window. It is also worth confirming that the activity's error listener copes with a ParseError, since that listener now hears about these responses.

@@ -3,12 +3,14 @@
  * request builds its logged-in headers from the activity's session and passes each raw network
  * response to UtilityKotlin.getNetworkResponse before parsing it. The activity's mSession must be
  * set by the time Volley calls them, since it is read with !!. The download request returns the
- * body bytes as they arrived.
+ * body bytes as they arrived, provided that they are a PDF; any other body goes to its error
+ * listener.
  */
 package lorvabex.client.fragments.mandate
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
@@ -43,7 +45,17 @@
     }
 }
 
-/** GETs a physical mandate's form (its PDF bytes) with the logged-in headers. */
+/** The characters that open the header of every PDF document. */
+private val PDF_MARKER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+/** How many bytes at the start of a body are searched for [PDF_MARKER]. */
+private const val PDF_MARKER_WINDOW = 1024
+
+/**
+ * GETs a physical mandate's form (its PDF bytes) with the logged-in headers. A successful response
+ * whose body is not a PDF, such as a JSON message, reaches the error listener as a ParseError that
+ * carries the network response.
+ */
 class DownloadMandateFormInputStreamRequest(url: String?, private val activity: NseMandateFormActivity,
                                             private val listener: Response.Listener<ByteArray?>, errorListener: Response.ErrorListener) :
     Request<ByteArray>(Method.GET, url, errorListener) {
@@ -51,8 +63,28 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> {
         UtilityKotlin.getNetworkResponse(activity.mSession!!, response, activity)
-        // The bytes are passed on unparsed, with cache headers taken from the response.
-        return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
+        val body: ByteArray? = response.data
+        if (body == null || !isPdf(body)) {
+            // An error response has no cache entry, so Volley does not store the wrong body.
+            return Response.error(ParseError(response))
+        }
+        // The bytes are passed on unchanged, with cache headers taken from the response.
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * Looks for the PDF marker near the start of [body]. PDF readers accept some bytes before the
+     * marker, so it need not come first, but all of it has to lie within the window.
+     */
+    private fun isPdf(body: ByteArray): Boolean {
+        val lastStart = minOf(body.size, PDF_MARKER_WINDOW) - PDF_MARKER.size
+        // The range is empty when the body is shorter than the marker.
+        for (start in 0..lastStart) {
+            if (PDF_MARKER.indices.all { body[start + it] == PDF_MARKER[it] }) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
